The insert for adaptive_filter_sync spells out its column list and placeholders separately for every supported database and once more for the table name lookup, although only the timestamp keyword differs. The migration variants likewise repeat the whole statement set-up and run, including the no-rollback and no-timeout-recovery choice. Adding a column or changing that choice means several matching corrections, and one missed copy breaks a single database or only migration. Please restructure it so each of these facts is stated once. The SQL sent, parameter order, return values, exceptions and existing calls must stay exactly as they are.

The class writes one row, yet its statement text exists in four constants, one each for DB2, SQL Server, Cloudscape and MySQL. Laid side by side, the DB2 and Cloudscape texts are character for character the same, and so are the SQL Server and MySQL ones. The only real difference between the two pairs is a space or an underscore in the timestamp keyword.

A fifth copy of the column list sits in the argument to SqlCalendarUtils.getTableNameFromSQL, with its own five question marks and @sysdate in place of the keyword. So a new column today has to be entered five times, with five matching placeholders. If someone misses the Cloudscape text, everything compiles and the other databases work, and the mismatch only surfaces when that one database rejects the statement.

The running side repeats itself in the same way. The plain insert, the filtered insert and both migration versions each build an AFSInsert and each pass two false flags, explained by trailing comments at every call. The migration versions ought to differ from the plain ones only in the executor installed on the thread, but the present code gives no such guarantee: someone could change a flag in the plain insert and forget the migration one.

For the SQL I want the column list in one constant and the placeholders in another, with a common prefix made from both. Two complete texts then remain, one ending in the spaced keyword and one in the underscored keyword. The table name lookup uses the same column and placeholder constants, so it can no longer drift from the statement that is actually sent.

The results have to be identical strings, including the space before the closing bracket and the absence of a space between the column list and VALUES. On MySQL the text today ends in LAST_UPDATED)VALUES(?,?,?,?,?,current_timestamp ), and the joined constants give precisely that. On DB2 it ends in current timestamp ) with a space in the keyword, before and after. Since every piece is a constant literal, the compiler folds the concatenation and there is no cost per insert.

I considered assembling the SQL inside getSqlString from a keyword chosen at run time. That would remove one more constant, but it would build a string on each call and hide the finished statements from anyone reading the class. Two named texts, each saying which databases it serves, are easier to check against a vendor manual, and they keep the selection code trivial.

The selection itself then needs only one question: is this SQL Server or MySQL? If either check is true the underscored text is returned, otherwise the spaced one. The present code asks isCloudscape as a last step, but both outcomes of that question yield the same characters, so dropping it loses nothing. An unrecognised database falls through to the DB2 text today and continues to do so. The dropped method is probably a plain vendor check with no side effect.

For migration, the simplest arrangement is to let it install its executor and then call the matching execute method. The statement is then described in one place and migration adds only what is special to it. The order matters: at present the executor is installed before the AFSInsert is constructed, and the base class may well look at the thread default at either construction or execution. Because execute does both, and is called after installation, both still happen under the migration executor.

This also makes the local result variable unnecessary. Today ret starts at 0 purely as a placeholder and is returned after the finally block. Returning straight from the try gives the same value: if the insert reports 1 row, the caller receives 1 both ways, and the finally block still runs before control leaves. If the insert throws, the reset runs and the exception goes on to the caller, also as it does now. Construction moves inside the try, which only widens the protection.

It is tempting to go further and fold the filtered and unfiltered inserts together, treating a null filter as no filter. I am leaving that alone. A caller who passes null today reaches the executeStatement overload that takes a filter, and I would have to check how that overload treats null before claiming the two are equivalent. Keeping two separate paths costs a few extra lines and changes nothing for anyone, so the set and reset of the executor stays in both migration methods.

The two false flags deserve names. As bare literals they need a comment at every call, and swapping them by mistake would go unnoticed because both have the same value. With s_allowRollback and s_allowTimeoutRecovery the policy is declared once, and the call sites read on their own. The order of arguments stays rollback first, timeout recovery second, as the existing comments describe, and both values remain false.

Binding also has to follow the column list, and at present the positions 1 to 5 are written by hand. A running index keeps the sequence of calls as the only thing to maintain. Take account 100, device 7, PIM type 2, state 1 and start time 86400000: today these go to positions 1, 2, 3, 4 and 5 in that order, and with the index starting at 1 they land in the same positions with the same setLong and setInt calls. The start time still reaches FILTER_DAYS as the raw long. That pairing of name and value looks odd, but it decides what is stored, so this work does not touch it.

Callers should notice nothing. AFSManager calls AFSInsert.execute with the account, device and PIM type taken from its info object, and that method keeps its parameters and its result. The constants being replaced are private, so no other class can depend on their names.

Tests should first pin the complete SQL text for each of the four databases against literal expected strings, because comparing against the shared constants would prove nothing. A recording PreparedStatement can confirm the five positions and setter types with distinct values like those above. For migration, I would check that the executor is in place when the statement runs, that the row count comes back unchanged, and that after a failing insert, with and without a filter, the thread default has been reset and the exception still arrives.

@@ -17,35 +17,46 @@
 {
 
 	/**
-	 * The SQL for this query when run against a DB2 database.
-	 */
-  private static final String s_SQLDB2 =
-            "INSERT INTO adaptive_filter_sync (TS_ACCOUNT_ID,TS_DEVICE_ID,PIM_TYPE,AFS_STATE,FILTER_DAYS,LAST_UPDATED)" +
-            "VALUES(?,?,?,?,?,current timestamp )";
-
-	/**
-	 * The SQL for this query when run against a SQL Server database.
-	 */
-  private static final String s_SQLServer =
-            "INSERT INTO adaptive_filter_sync (TS_ACCOUNT_ID,TS_DEVICE_ID,PIM_TYPE,AFS_STATE,FILTER_DAYS,LAST_UPDATED)" +
-            "VALUES(?,?,?,?,?,current_timestamp )";
-
-	/**
-	 * The SQL for this query when run against a CloudScape database.
-	 */
-  private static final String s_SQLCloudscape =
-            "INSERT INTO adaptive_filter_sync (TS_ACCOUNT_ID,TS_DEVICE_ID,PIM_TYPE,AFS_STATE,FILTER_DAYS,LAST_UPDATED)" +
-            "VALUES(?,?,?,?,?,current timestamp )";
-  /**
-   * The SQL for this query when run against a MySQL database.
-   */
-  private static final String s_MySQL =
-            "INSERT INTO adaptive_filter_sync (TS_ACCOUNT_ID,TS_DEVICE_ID,PIM_TYPE,AFS_STATE,FILTER_DAYS,LAST_UPDATED)" +
-            "VALUES(?,?,?,?,?,current_timestamp )";
-
-  private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("INSERT INTO @tab(ADAPTIVE_FILTER_SYNC)" +
-          "(TS_ACCOUNT_ID,TS_DEVICE_ID,PIM_TYPE,AFS_STATE,FILTER_DAYS,LAST_UPDATED)" +
-          "VALUES(?,?,?,?,?,@sysdate)");
+	 * The columns written by this query. setParameters binds the first five in this order;
+	 * LAST_UPDATED comes last because the database fills it in itself.
+	 */
+  private static final String s_columns =
+            "(TS_ACCOUNT_ID,TS_DEVICE_ID,PIM_TYPE,AFS_STATE,FILTER_DAYS,LAST_UPDATED)";
+
+	/**
+	 * One placeholder for each bound column. The text stops where the timestamp keyword has to
+	 * follow.
+	 */
+  private static final String s_boundValues = "VALUES(?,?,?,?,?,";
+
+	/**
+	 * The part of the insert that is the same for every vendor.
+	 */
+  private static final String s_insertPrefix =
+            "INSERT INTO adaptive_filter_sync " + s_columns + s_boundValues;
+
+	/**
+	 * The SQL for this query when run against a DB2 or Cloudscape database.
+	 */
+  private static final String s_SQLDB2Cloudscape = s_insertPrefix + "current timestamp )";
+
+	/**
+	 * The SQL for this query when run against a SQL Server or MySQL database.
+	 */
+  private static final String s_SQLServerMySQL = s_insertPrefix + "current_timestamp )";
+
+  private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
+            "INSERT INTO @tab(ADAPTIVE_FILTER_SYNC)" + s_columns + s_boundValues + "@sysdate)");
+
+	/**
+	 * This statement will not allow automatic rollbacks.
+	 */
+  private static final boolean s_allowRollback = false;
+
+	/**
+	 * This statement will not allow automatic timeout recovery.
+	 */
+  private static final boolean s_allowTimeoutRecovery = false;
   
 	/**
 	 * The timestamp keyword differs by vendor: SQL Server and MySQL use current_timestamp, while
@@ -54,13 +65,11 @@
 	@Override
 	public String getSqlString()
 	{
-		// SQL Server is checked first, then MySQL; any other database falls through to the
-		// Cloudscape or DB2 text.
-		if (isSQLServer())
-			return s_SQLServer;
-		if (isMySQL())
-			return s_MySQL;
-		return(isCloudscape() ? s_SQLCloudscape : s_SQLDB2);
+		// Any database that is neither SQL Server nor MySQL gets the text shared by DB2 and
+		// Cloudscape.
+		if (isSQLServer() || isMySQL())
+			return s_SQLServerMySQL;
+		return s_SQLDB2Cloudscape;
 	}
 	
 	 /**
@@ -102,9 +111,7 @@
 		AFSInsert q = new AFSInsert(accountId, deviceId, pimType, afsState, startTime);
 
 		// execute the statement, return the number of rows modified.
-		return q.executeStatement(
-				false, // this statement will not allow automatic rollbacks
-				false); // this statement will not allow automatic timeout recovery
+		return q.executeStatement(s_allowRollback, s_allowTimeoutRecovery);
 	}
 
 	/**
@@ -121,16 +128,11 @@
 		// Installs the migration executor for this thread only for the duration of this insert;
 		// the finally block below undoes it.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		// create a statement
-		AFSInsert q = new AFSInsert(accountId, deviceId, pimType, afsState, startTime);
-		// Placeholder for definite assignment; a failed insert throws instead of returning this 0.
-		int ret = 0;
 		try
 		{
-			// execute the statement, return the number of rows modified.
-			ret = q.executeStatement(
-				false, // this statement will not allow automatic rollbacks
-				false); // this statement will not allow automatic timeout recovery
+			// execute both creates and runs the statement, so all of it happens with the migration
+			// executor installed.
+			return execute(accountId, deviceId, pimType, afsState, startTime);
 		}
 		finally
 		{
@@ -138,7 +140,6 @@
 			// on this thread.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
@@ -159,10 +160,7 @@
 		AFSInsert q = new AFSInsert(accountId, deviceId, pimType, afsState, startTime);
 
 		// execute the statement, return the result
-		return q.executeStatement(
-				filter, // filter
-				false, // this statement will not allow automatic rollbacks
-				false); // this statement will not allow automatic timeout recovery
+		return q.executeStatement(filter, s_allowRollback, s_allowTimeoutRecovery);
 	}
 
 	/**
@@ -181,22 +179,15 @@
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		// create a statement
-		AFSInsert q = new AFSInsert(accountId, deviceId, pimType, afsState, startTime);
-		int ret = 0;
 		try
-		{	
-			// execute the statement, return the result
-			ret = q.executeStatement(
-				filter, // filter
-				false, // this statement will not allow automatic rollbacks
-				false); // this statement will not allow automatic timeout recovery
+		{
+			// same insert as the filtered execute, run with the migration executor installed
+			return execute(accountId, deviceId, pimType, afsState, startTime, filter);
 		}
 		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
@@ -226,15 +217,15 @@
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// set the parameters
-		statement.setLong(1, m_accountId);
-		// Placeholder order in every vendor string is account, device, PIM type, state, then the
+		// Set the parameters in the order of s_columns: account, device, PIM type, state, then the
 		// filter value.
-		statement.setLong(2, m_deviceId);
-		statement.setInt(3, m_pimType);	
-		statement.setInt(4, m_afsState);
+		int index = 1;
+		statement.setLong(index++, m_accountId);
+		statement.setLong(index++, m_deviceId);
+		statement.setInt(index++, m_pimType);
+		statement.setInt(index++, m_afsState);
 		// m_startTime is bound to the FILTER_DAYS column as a long, so the column receives this
 		// value exactly as given.
-		statement.setLong(5, m_startTime);
+		statement.setLong(index, m_startTime);
 	}
 }
